When the Agora SDK reports an error, an interrupted connection or a ban by the server, the callback does nothing. The handler never hears of it and the log stays empty, so a failed call looks the same as a quiet one. Please have these three events reach the handler as messages 11, 12 and 13, with the error code in arg1 for errors, and write them to the log. Failed API calls, stream message errors and failed stream publishing should at least be logged. Logged error codes should come with a readable explanation. Warnings can stay ignored.

The job of this class is to turn SDK events into handler messages, and on the failure side it mostly doesn't do it. onError has an empty body, and its own comment says that errors and warnings are ignored and nothing reaches the handler. onConnectionInterrupted and onConnectionBanned are empty as well. So are onApiCallExecuted, onStreamMessageError and onStreamPublished, although each of those is handed an error code.

The effect is that a failure is silent twice over. The receiver of the messages cannot react, because it gets none, and whoever reads the log afterwards finds no trace of the code the SDK supplied. If a join is refused because of a bad token, the one callback that says so throws the number away.

I split the six callbacks into two groups. An SDK error, an interrupted connection and a ban concern the call as a whole, so the receiver has to be able to act on them and they become messages. A failed API call, a stream message error and a failed publish each concern one operation. For those a log entry with the details is enough, and the receiver is spared events it has probably no use for.

The header comment lists the message codes up to 10, so 11, 12 and 13 are the next free ones. I keep the file's habit of bare numbers documented in that header instead of introducing constants for only three of fourteen codes. The header has to grow along with them, because it is the one place where the contract is written down, and it should also say which failures are only logged.

Reusing code 0, connection lost, for the interruption is tempting because it would need nothing new from the receiver. I decide against it. An interruption is a state the SDK tries to recover from, while code 0 already has a meaning for the receiver, and sending it earlier would change what happens today. A ban is different again, since waiting does not help there. Three separate codes keep these cases apart.

For onError the message carries the SDK code in arg1, unchanged. I don't put the explanation text in the message: it is English wording meant for the log, and a receiver that wants to show something should choose its own words from the code. Taking onError(110), the SDK's code for an invalid token: under the present lines nothing is sent and nothing is logged. Under the new ones the handler gets a message with what 11 and arg1 110, and the log reads "sdk error! code is 110,invalid token".

A bare number in a log sends the reader off to the SDK reference, so I want a short text beside it. One private helper maps a code to its text, and all four callbacks that receive a code use it. I use the named constants of the SDK's ErrorCode class in the switch, which is reachable through the IRtcEngineEventHandler type the overrides already rely on, so no new import is needed. The list covers the codes I expect around set-up, joining, permissions, the camera and timeouts; it makes no claim to be complete.

A code outside that list must still be useful. With onError(4321), the text is "no description for this code", but 4321 itself stands in the same log entry and in arg1. The helper never replaces the number, it only accompanies it, so a later SDK version with new codes loses nothing.

The sign needs some care. SDK methods return their failures as negative values, and I expect onApiCallExecuted may pass such a value on. The helper therefore looks at the absolute value, so -7 and 7 both give "sdk not initialized". The logged number keeps its sign, which means the reader still sees exactly what the SDK passed. Integer.MIN_VALUE has no positive counterpart, stays negative and simply falls to the default text.

onApiCallExecuted and onStreamPublished are also called on success, with error 0. Logging every call would bury the failures, so both return early for 0. For example, onApiCallExecuted(0, "a", "b") stays as silent as it is now, whereas onApiCallExecuted(-7, "a", "b") logs "api call failed! api is a,result is b,code is -7,sdk not initialized". In the publish case I leave the url out of the log, because a push address can carry a stream key. The code and its text are what matter there.

For onStreamMessageError I log all five arguments, since the missed and cached counts say how bad the loss is, and the uid and stream id say whose data it was. Received stream messages themselves remain dropped, and the comment above onStreamMessage should then speak of the messages only. Two more comments become untrue: the one on onError, and the one on onStreamInjectedStatus that claims every callback from onWarning down does nothing. I reword both. Warnings I leave alone on purpose: they are often transient, and a receiver flooded with them would be worse off.

On the receiving side, RtcManger builds this callback with the handler from RoomProxy, and ComunicationControlTest does the same. That handler will now see three codes it has not seen before. It probably passes over a what value it doesn't know, but this should be checked before release, in particular for a default branch that treats anything unknown as something specific. The calls in that test, onAudioMixingStateChanged and onFacePositionChanged, have nothing to do with the failure callbacks.

The threading needs no extra thought. The new messages are obtained and sent on the handler in the same manner as in the class's other forwarding callbacks, so they are processed on the handler's looper thread regardless of where the SDK calls in. The handler already has to be non-null, and that requirement now extends to onError and the two connection callbacks.

Tests should pin the contract rather than the wording. With a recording handler, onError(110) should give exactly one message with what 11 and arg1 110, onConnectionInterrupted one with what 12, and onConnectionBanned one with what 13. onWarning, onApiCallExecuted, onStreamMessageError and onStreamPublished should send none, whether their code is zero or not. If the log can be captured, one case for a known code, one for its negative and one for an unknown code cover the explanation text.

@@ -2,8 +2,10 @@
  * Forwards Agora real-time events to the Handler given at construction as Messages, with what
  * naming the event and arg1/arg2 holding values. The codes are: 0 connection lost, 1 or 2 user
  * offline, 3 first remote video decoded, 4 left channel, 5 user joined, 6 joined, 7 rejoined, 8
- * audio mixing state, 9 local volume level and 10 face count. The handler must be non-null, since
- * every forwarding callback uses it. Callbacks with empty bodies send nothing.
+ * audio mixing state, 9 local volume level, 10 face count, 11 SDK error, 12 connection interrupted
+ * and 13 banned by the server. The handler must be non-null, since every forwarding callback uses
+ * it. Failed API calls, stream message errors and failed stream publishing are only logged.
+ * Callbacks with empty bodies send nothing.
  */
 package com.mitator.qarecordlib.rtc;
 
@@ -194,16 +196,31 @@
     }
 
     /**
-     * SDK errors and warnings are ignored here, and nothing reaches the handler for them.
+     * SDK 错误回调
+     * Errors are logged and sent to the handler. Warnings are still ignored.
+     *
+     * @param err 错误码
      */
     @Override
     public void onError(int err) {
-
-    }
-
+        Log.e(LOG_RTC_CALLBACK, String.format("sdk error! code is %s,%s", err, describeError(err)));
+        Message message = Message.obtain(handler);
+        message.what = 11;
+        // The SDK code is sent unchanged, so the receiver can tell one error from another.
+        message.arg1 = err;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Only failed calls are logged; error 0 means the call succeeded.
+     */
     @Override
     public void onApiCallExecuted(int error, String api, String result) {
-
+        if (error == 0) {
+            return;
+        }
+        Log.w(LOG_RTC_CALLBACK, String.format("api call failed! api is %s,result is %s,code is %s,%s",
+                api, result, error, describeError(error)));
     }
 
     @Override
@@ -291,27 +308,43 @@
 
     }
 
+    /**
+     * 网络连接中断回调
+     */
     @Override
     public void onConnectionInterrupted() {
-
-    }
-
+        Log.w(LOG_RTC_CALLBACK, String.format("the connection is interrupted!"));
+        // Kept apart from what 0 (connection lost), since the SDK still tries to reconnect here.
+        handler.sendEmptyMessage(12);
+    }
+
+    /**
+     * 连接被服务器禁止回调
+     */
     @Override
     public void onConnectionBanned() {
-
-    }
-
-    /**
-     * Stream messages and stream errors are dropped; the data bytes are never read.
+        Log.e(LOG_RTC_CALLBACK, String.format("the connection is banned by the server!"));
+        handler.sendEmptyMessage(13);
+    }
+
+    /**
+     * Stream messages are dropped; the data bytes are never read.
      */
     @Override
     public void onStreamMessage(int uid, int streamId, byte[] data) {
 
     }
 
+    /**
+     * 接收数据流消息失败回调
+     *
+     * @param missed 丢失的消息数
+     * @param cached 缓存的消息数
+     */
     @Override
     public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
-
+        Log.w(LOG_RTC_CALLBACK, String.format("stream message error! uid is %s,stream is %s,missed is %s,cached is %s,code is %s,%s",
+                uid, streamId, missed, cached, error, describeError(error)));
     }
 
     @Override
@@ -359,9 +392,16 @@
 
     }
 
+    /**
+     * Only a failed publish is logged; error 0 means the stream was published.
+     */
     @Override
     public void onStreamPublished(String url, int error) {
-
+        if (error == 0) {
+            return;
+        }
+        // The url is left out of the log, as a push address can carry a stream key.
+        Log.w(LOG_RTC_CALLBACK, String.format("publish stream failed! code is %s,%s", error, describeError(error)));
     }
 
     @Override
@@ -375,11 +415,48 @@
     }
 
     /**
-     * Like every callback from onWarning down, this one does nothing, so none of these events
-     * reach the handler.
+     * The status of injected streams is ignored and does not reach the handler.
      */
     @Override
     public void onStreamInjectedStatus(String url, int uid, int status) {
 
     }
+
+    /**
+     * Gives a short log text for common SDK error codes. Log the code as well, since codes without
+     * an entry here all share one text.
+     */
+    private static String describeError(int code) {
+        // SDK methods return the same codes negated, so the sign is ignored.
+        switch (Math.abs(code)) {
+            case IRtcEngineEventHandler.ErrorCode.ERR_FAILED:
+                return "general failure";
+            case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_ARGUMENT:
+                return "invalid argument";
+            case IRtcEngineEventHandler.ErrorCode.ERR_NOT_READY:
+                return "sdk not ready";
+            case IRtcEngineEventHandler.ErrorCode.ERR_REFUSED:
+                return "request refused";
+            case IRtcEngineEventHandler.ErrorCode.ERR_NOT_INITIALIZED:
+                return "sdk not initialized";
+            case IRtcEngineEventHandler.ErrorCode.ERR_NO_PERMISSION:
+                return "no permission";
+            case IRtcEngineEventHandler.ErrorCode.ERR_TIMEDOUT:
+                return "timed out";
+            case IRtcEngineEventHandler.ErrorCode.ERR_JOIN_CHANNEL_REJECTED:
+                return "join channel rejected";
+            case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_APP_ID:
+                return "invalid app id";
+            case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_CHANNEL_NAME:
+                return "invalid channel name";
+            case IRtcEngineEventHandler.ErrorCode.ERR_TOKEN_EXPIRED:
+                return "token expired";
+            case IRtcEngineEventHandler.ErrorCode.ERR_INVALID_TOKEN:
+                return "invalid token";
+            case IRtcEngineEventHandler.ErrorCode.ERR_START_CAMERA:
+                return "camera failed to start";
+            default:
+                return "no description for this code";
+        }
+    }
 }
